Sending a suggestion with an attached image is unreliable. The file is read with a single read call, so the attachment can be cut short. An empty file makes the encoder fail outside any error handling, which can crash the send task. If the file cannot be opened, the form is still sent with the file name but no image data, and the user may be told it succeeded. The whole picked file should be sent, or nothing should be sent. When the file cannot be read, the user should get a clear warning and keep their input so they can pick the image again.

Today getBase64FromPath makes a buffer 100 bytes longer than the file and fills it with one `in.read(buffer)` call. It then encodes `length` bytes. A single read on an input stream only promises to return some bytes. It does not promise the whole file. Trusting one call means a short read quietly sends a truncated image. The extra 100 bytes do not help, because they guard against nothing a single read can cause.

The empty-file case is worse. For a zero-byte file the buffer has 100 bytes and the stream is already at its end, so `read` returns -1. That -1 goes straight into `Base64.encodeToString(buffer, 0, length, Base64.DEFAULT)`. A negative length there is a runtime error, not an IOException, so it probably escapes the method's own catch. In doInBackground, getBase64FromPath is called while the `file` property is being added, and that happens before the `try` around the transport call. Nothing catches the error at that point, and the background task dies with it.

The third problem is how failure is reported. When reading throws an IOException, getBase64FromPath prints it and returns "". The task cannot tell that apart from real data. It adds an empty `file` property with a non-empty `filename` (the label text in `_file`) and sends the request. The server gets a named attachment with no content. If the server answers with "1", the user sees the success alert and the form is cleared after three seconds, so the image is lost without any notice.

There is also a smaller mismatch in timing. The constructor captures the file label as `_file` on the main thread. The bytes, however, come from the outer `filePath`, which doInBackground reads on the worker thread. The name and the bytes of one submission should come from the same moment. The task should copy the path when it is created, just as it copies the name, phone, message and label.

My plan is to split the reading out of getBase64FromPath into a private helper that throws. This helper reads in fixed chunks into a ByteArrayOutputStream until the stream returns -1. It treats a result of zero bytes as an IOException, because a zero-byte image is not something worth sending. Only if data was read does it encode the collected bytes with the same Base64.DEFAULT flag. The wire format stays the same, so the server gets the same kind of line-wrapped Base64 it gets today, now for the full file.

getBase64FromPath is public and static, so another part of the program might call it. I keep its name, signature and contract. It delegates to the helper, and on an IOException it still prints the stack trace and returns the empty string. The only change a caller would notice is for an empty file. It used to fail with a runtime error and now returns "", which is what the method's comment already promises for a failure.

I considered keeping a single buffer sized from `file.length()` and looping until it fills. That still trusts a length that can change between the length call and the read. It also handles a file that grows badly and an empty file awkwardly. A growing output stream does not depend on the length at all. I still use the length as the starting capacity when it is positive and fits in an int, falling back to 8192 otherwise. That is only a sizing hint, never a limit.

In the task I add a `fileError` flag next to `Add`, `error` and `Res_Message`. doInBackground reads the attachment first, before it builds the SOAP request, using the path copied in the constructor. If the copied path is non-empty and the helper throws, it sets `fileError` and returns without contacting the server. A half-formed submission never leaves the device. If no image was picked, the data stays "" and `filename` stays "", as before. The request keeps the same properties in the same order: name, tel, disc, file, filename, encoded_token.

onPostExecute checks `fileError` before the existing `error` branch. It closes the progress dialog and shows a specific warning asking the user to pick the image again, then returns. The fields and `filePath` are left untouched, like in the existing error path, so the user only has to re-select the image. The generic webservice warning stays for transport and parsing failures. That keeps "the server could not be reached" separate from "your file could not be read".

Copying the path in the constructor has no effect on callers. The constructor keeps its four-argument signature, and btnadd and the retry in the no-internet dialog call it exactly as they do now. Both call sites build the task when the user presses a button, so the copied path matches the label text read at that same moment. The success reset that sets `filePath` back to "" still runs against the outer field, which is what matters for the next submission.

Take a 5-byte image as an example. Today the buffer is 105 bytes, and a typical read returns 5, giving the 8-character encoding of those 5 bytes. With the new code the first chunk read returns 5, the next returns -1, and the same 5 bytes are encoded to the same 8 characters. For a normal file the result is identical, so nothing changes for the server. Now take a zero-byte file. Today `read` returns -1 and encoding with length -1 throws outside any try, which probably takes down the task. With the new code the loop ends at once, the size is 0, the helper throws IOException, `fileError` is set, and the user sees the read warning with the form intact.

Some edge cases are not covered. A file too large to fit in memory still fails, as it does today. Chunked reading does not make that worse, because the old code also held the whole file. A null path from PathUtils already fails in onActivityResult when `substring` runs, before any task exists, so the task's handling of the path does not change that. I also update the comments: the class header, the comment on `filePath`, the comment on getBase64FromPath, the task's note about which fields doInBackground writes, and the `_file` note. Each now describes the copied path, the full read, and the refusal to send when reading fails.

A test should pin down three things. First, a file whose stream returns its data over several short reads is encoded in full. Second, getBase64FromPath returns "" for an empty file and for a missing path, without throwing. Third, picking an unreadable path and pressing the send button shows the read warning, sends no request, and leaves the name, phone, message and file label as they were. Existing tests that only open the screen and click the send button with empty fields still hit the name check first, so they should behave as before.

@@ -2,9 +2,11 @@
  * Collects a name, phone, message and an optional picked image, and sends them as a SOAP
  * "Pishnahad" request on a background task. It then shows the server's reply in a dialog. The send
  * button checks the name and message, then checks connectivity and either starts Task_Pishnahad or
- * shows a retry dialog. onActivityResult stores the picked image's path in filePath; the task
- * reads that field, Base64-encodes the file and sends the file label's text as its name. A
- * successful reply clears every field and filePath after three seconds.
+ * shows a retry dialog. onActivityResult stores the picked image's path in filePath; each task
+ * copies that path when it is created, reads the whole file, Base64-encodes it and sends the file
+ * label's text as its name. If the picked file cannot be read, nothing is sent, a warning is shown
+ * and the form keeps its input. A successful reply clears every field and filePath after three
+ * seconds.
  */
 package net.privovio.tender.Activites.other;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,8 +56,9 @@
     Activity activity;
     ActivityOfferBinding binding;
     /**
-     * Path of the picked image, or empty when none is chosen. The task sends file data and a file
-     * name only when this is non-empty, and a successful send resets it to empty.
+     * Path of the picked image, or empty when none is chosen. Each task copies this value when it
+     * is created and sends file data and a file name only when the copy is non-empty. A successful
+     * send resets it to empty.
      */
     private String filePath = "";
 
@@ -115,26 +119,39 @@
     }
 
     /**
-     * Reads the file with a single read into a buffer 100 bytes longer than the file, and encodes
-     * only the bytes actually read. For example, a 5-byte file gets a 105-byte buffer and 5
-     * encoded bytes. Base64.DEFAULT wraps the output into lines. An IOException is printed and the
-     * empty string is returned.
+     * Reads the whole file and returns its bytes Base64-encoded. Reading goes on in chunks until
+     * the end of the file, so a read that returns fewer bytes than the file holds does not cut the
+     * data short. The file's length is only used as the first buffer size. Base64.DEFAULT wraps the
+     * output into lines. An empty file or any read failure throws IOException, so a caller can tell
+     * a failed read from real data.
+     */
+    private static String readBase64(String path) throws IOException {
+        File file = new File(path);
+        long size = file.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                size > 0 && size < Integer.MAX_VALUE ? (int) size : 8192);
+        byte[] chunk = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+        }
+        if (out.size() == 0)
+            throw new IOException("Empty file: " + path);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the whole file Base64-encoded, as readBase64 does. A read failure or an empty file
+     * is printed and the empty string is returned.
      */
     public static String getBase64FromPath(String path) {
-        String base64 = "";
         try {
-            File file = new File(path);
-            byte[] buffer = new byte[(int) file.length() + 100];
-            int length;
-            try (FileInputStream in = new FileInputStream(file)) {
-                length = in.read(buffer);
-            }
-            base64 = Base64.encodeToString(buffer, 0, length,
-                    Base64.DEFAULT);
+            return readBase64(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return base64;
+            return "";
+        }
     }
 
     public void selectfile() {
@@ -198,26 +215,33 @@
 
     /**
      * Runs one submission: a progress dialog first, the SOAP call on a worker thread, then the
-     * same dialog turned into a success or error alert. Add, error and Res_Message are written in
-     * doInBackground and read in onPostExecute.
+     * same dialog turned into a success or error alert. Add, error, fileError and Res_Message are
+     * written in doInBackground and read in onPostExecute.
      */
     private class Task_Pishnahad extends AsyncTask<Void, Void, Void> {
 
         Boolean Add = false;
         boolean error;
+        /**
+         * Set when an image was picked but its file could not be read in full; the request is then
+         * not sent at all.
+         */
+        boolean fileError;
         String Res_Message = "";
         SweetAlertDialog dialog;
         /**
-         * _file holds the file label's text, which is sent as the file name; the file's bytes come
-         * from the outer filePath instead.
+         * _file holds the file label's text, which is sent as the file name; _path is the outer
+         * filePath copied when the task is created, and the file's bytes are read from it, so the
+         * name and the bytes of one submission come from the same moment.
          */
-        String _name, _tel, _disc, _file;
+        String _name, _tel, _disc, _file, _path;
 
         public Task_Pishnahad(String Name, String Phone, String Disc, String file) {
             _name = Name;
             _tel = Phone;
             _disc = Disc;
             _file = file;
+            _path = filePath;
         }
 
         @Override
@@ -230,6 +254,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // The picked file is read before anything is sent. If it cannot be read in full, the
+            // submission is dropped instead of sending a file name without its data.
+            String fileData = "";
+            if (!_path.isEmpty()) {
+                try {
+                    fileData = readBase64(_path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fileError = true;
+                    return null;
+                }
+            }
+
             final SoapObject request = new SoapObject(WebserviceData.URL, "Pishnahad");
 
             request.addProperty("name", _name);
@@ -237,8 +274,8 @@
             request.addProperty("disc", _disc);
             // When no image was picked, both file properties become empty strings, so the request
             // always carries the same set of properties.
-            request.addProperty("file", filePath.isEmpty() ? "" : getBase64FromPath(filePath));
-            request.addProperty("filename", filePath.isEmpty() ? "" : _file);
+            request.addProperty("file", fileData);
+            request.addProperty("filename", _path.isEmpty() ? "" : _file);
             request.addProperty("encoded_token", model_share.Token);
 
             final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -269,6 +306,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // When the picked file could not be read, nothing was sent: the progress dialog is
+            // closed, the user is asked to pick the image again, and the form keeps its input.
+            if (fileError) {
+                dialog.dismiss();
+                Message.warning(activity, "امکان خواندن تصویر انتخاب شده وجود ندارد، لطفا تصویر را دوباره انتخاب کنید");
+                return;
+            }
             // On error the progress dialog is closed and a generic warning is shown, and the form
             // keeps its input.
             if (error) {
